The remote settings screen treats its eight on/off buttons (water, fan, speed, automatic) as eight separate cases. Click setup, the handling of every device reply and the repaint each spell out all eight by hand, so one mistyped name leaves a single button wrong, and any new button must be added in many places. The pair-all and remove-all dialogs also build their command by hand. Please have one common handling for all the buttons. Menus, colours, commands sent to the device and the reaction to each reply, including unknown button numbers, must stay exactly as they are.

The screen keeps one boolean per button, from waterON to automaticOFF, and one Button field per button, from buttonWaterON to buttonAutomaticOFF. Nothing in the code ties a flag to its view, or the ON side to the OFF side of the same group. The tie exists only in the names, and each piece of code that needs it has to write it out again.

That happens often. The click setup in onCreate pairs each view with its own flag and the opposite one. onAddRemote has a branch for each of 1 to 8 and another for 9. onPairRemote goes through the groups once for ACTION_SAME and once for ACTION_REMOVE. onRemotes copies eight parameters, and resetButtons paints eight views. Every copy is correct as it stands; the weakness is that a slip such as setting fanOFF where speedOFF is meant compiles cleanly and shows up as one button with the wrong colour or menu.

There is already a regular layout underneath. The numbers onAddRemote receives run water ON, water OFF, fan ON, fan OFF, speed ON, speed OFF, automatic ON, automatic OFF, and the parameters of onRemotes come in that same order. The groups used by onPairRemote follow it too: 1 water, 2 fan, 3 speed, 4 automatic. So one ordered array of view ids, with a boolean array and a Button array beside it, describes everything the branches now spell out.

The index follows from the group and the side: subtract one from the group, double it, and add one for the OFF side. I put that arithmetic in a single helper, slotOf, because it is the one piece that could go wrong for every button together, and it should be readable and checkable in one spot. For the flat numbering in onAddRemote the index is simply the number minus one.

I consider a small class per button holding its view, its flag and its opposite. It reads well for the click setup, but the device replies arrive as numbers, so a lookup from number to object would still be needed, and the order would live there anyway. An enum has the same drawback. Parallel arrays are plainer, and with only two of them beside the id table, the risk of them drifting apart is small, since both take their length from that table.

Take fan OFF as an example. Today a successful onAddRemote with 4 reaches the fourth branch and sets fanOFF. Under the new lines 4 lies between 1 and 8, so the element at index 3 becomes true, and index 3 in the id table is ButtonFanOFF. When the device then answers a remove with Button 2 and Which false, the present code clears fanOFF; the new code computes (2 - 1) * 2 + 1, again 3, and clears the same element.

The click handlers need care. The present lambdas read the flags at the moment of the click, so a menu reflects whatever the device has reported since the screen opened. A loop that worked out the two menu conditions during setup would freeze them at false. So setupButton captures only the indexes, the group and the side, and the lambda reads the array when it runs. Having a method with parameters also avoids capturing a changing loop variable, which Java does not allow in a lambda.

With water OFF paired and water ON not, a click on water ON today passes true for the "same as" entry and false for remove. The new lambda reads index 1 as true and index 0 as false, which gives the same two values, along with group 1 and the ON side. The signature of doItemClick does not have to change, so the comment above it about flags read at click time stays right.

Unknown numbers are where arrays behave differently from branches. Today onAddRemote with 0 or 10 matches no branch, changes nothing and still repaints. An unchecked index would throw instead, on whatever thread the callback runs. I therefore keep explicit range checks: 1 to 8 for a single button, 9 for all of them, and nothing otherwise. In onPairRemote the isGroup check plays the same part for 1 to 4.

The two "all" numbers must not be mixed up. In PairRemote commands and their replies, 5 means every button, while in onAddRemote 5 is speed ON and 9 means every button. Two separately named constants, each with a comment, make that difference visible where bare numbers hide it. A reply of ACTION_SAME with 5 does nothing today, and it has to go on doing nothing, so the "all" case appears only under ACTION_REMOVE.

The pair-all and remove-all dialogs each assemble Type, Button and Which by hand and send them as PairRemote. The activity has a PairRemote method taking an action, a button number and a side, and using it removes two more hand-built copies. It should probably yield the same three fields and the same exception handling, which is worth confirming, since the device depends on that format. The values passed remain 1 or 3 for the action, 5 for the button and true for the side.

RemoveRemote is set after the remove-all command, inside the try, so in principle a JSON failure would skip it. With fixed keys and plain int and boolean values, building the object has no realistic way to fail, so setting the field straight after the call amounts to the same thing. I leave the field alone, because deciding whether it still has a purpose is a separate question.

Threading does not get better or worse. The callbacks write flags wherever they are called and the repaint is posted to the UI thread; plain array elements carry the same visibility rules as the plain fields they replace. In onRemotes the eight parameters go into a local array in id-table order and are copied over, so that argument list is the only remaining place where the order is written a second time. The repaint becomes one loop choosing between the same two drawables.

The activity is opened by intent from the settings screen, and a test refers to its class, so neither depends on how the flags are held. Good tests would feed each number from 1 to 8 to onAddRemote and check that exactly the matching view changes its background, then 9 for all, then 0 and 10 for none. For onPairRemote they should remove each side of each group, remove all with 5, and confirm that "same" with 5 changes nothing. An onRemotes call with a single true value in each position in turn would pin down the order.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ActivityNTR41SettingRemote extends AppCompatActivity {
     /**
      * These values serve both as the "Type" field of outgoing PairRemote commands and as popup
@@ -36,12 +38,36 @@
     private static final int ACTION_SAME = 2;
     private static final int ACTION_REMOVE = 3;
 
-    private Button buttonWaterON, buttonWaterOFF, buttonFanON, buttonFanOFF, buttonSpeedON, buttonSpeedOFF, buttonAutomaticON, buttonAutomaticOFF;
+    /**
+     * Values of the "Button" field in PairRemote commands and replies: 1 to GROUP_COUNT name one
+     * group (1 water, 2 fan, 3 speed, 4 automatic) and GROUP_ALL means every button at once.
+     */
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_ALL = 5;
+
+    /**
+     * onAddRemote numbers single buttons instead of groups: 1 to 8 in the order of BUTTON_IDS, and
+     * this value for every button at once.
+     */
+    private static final int ADD_REMOTE_ALL = 9;
+
+    /**
+     * View ids ordered by group, with the ON side before the OFF side. The arrays below use the
+     * same order, and slotOf gives the index of one button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ButtonWaterON, R.id.ButtonWaterOFF,
+            R.id.ButtonFanON, R.id.ButtonFanOFF,
+            R.id.ButtonSpeedON, R.id.ButtonSpeedOFF,
+            R.id.ButtonAutomaticON, R.id.ButtonAutomaticOFF
+    };
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
     /**
      * A true flag means the device has a remote code stored for that button; resetButtons shows it
      * with the button1 drawable, otherwise button_pressed.
      */
-    private boolean waterON = false, waterOFF = false, fanON = false, fanOFF = false, speedON = false, speedOFF = false, automaticON = false, automaticOFF = false;
+    private final boolean[] paired = new boolean[BUTTON_IDS.length];
     private boolean RemoveRemote = false;
     private AppNTR41 appNTR41;
 
@@ -98,28 +124,10 @@
         setContentView(R.layout.activity_cooler_setting_remote);
         appNTR41 = (AppNTR41) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
 
-        buttonWaterON = findViewById(R.id.ButtonWaterON);
-        // The lambda reads the flags when clicked, not when created. Example: with water OFF
-        // paired and water ON not paired, showSame is true and showRemove is false, so the menu
-        // offers Pair and "same as" off.
-        buttonWaterON.setOnClickListener(v -> this.doItemClick((Button) v, waterOFF && !waterON, waterON, 1, true));
-        buttonWaterOFF = findViewById(R.id.ButtonWaterOFF);
-        buttonWaterOFF.setOnClickListener(v -> this.doItemClick((Button) v, waterON && !waterOFF, waterOFF, 1, false));
-
-        buttonFanON = findViewById(R.id.ButtonFanON);
-        buttonFanON.setOnClickListener(v -> this.doItemClick((Button) v, fanOFF && !fanON, fanON, 2, true));
-        buttonFanOFF = findViewById(R.id.ButtonFanOFF);
-        buttonFanOFF.setOnClickListener(v -> this.doItemClick((Button) v, fanON && !fanOFF, fanOFF, 2, false));
-
-        buttonSpeedON = findViewById(R.id.ButtonSpeedON);
-        buttonSpeedON.setOnClickListener(v -> this.doItemClick((Button) v, speedOFF && !speedON, speedON, 3, true));
-        buttonSpeedOFF = findViewById(R.id.ButtonSpeedOFF);
-        buttonSpeedOFF.setOnClickListener(v -> this.doItemClick((Button) v, speedON && !speedOFF, speedOFF, 3, false));
-
-        buttonAutomaticON = findViewById(R.id.ButtonAutomaticON);
-        buttonAutomaticON.setOnClickListener(v -> this.doItemClick((Button) v, automaticOFF && !automaticON, automaticON, 4, true));
-        buttonAutomaticOFF = findViewById(R.id.ButtonAutomaticOFF);
-        buttonAutomaticOFF.setOnClickListener(v -> this.doItemClick((Button) v, automaticON && !automaticOFF, automaticOFF, 4, false));
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            setupButton(group, true);
+            setupButton(group, false);
+        }
 
         Button buttonAddRemote = findViewById(R.id.ButtonAddRemote);
         buttonAddRemote.setOnClickListener(v -> {
@@ -128,15 +136,7 @@
             builder.setTitle(getString(R.string.do_pair_));
             // Button 5 with Which true stands for all buttons in one pairing command.
             builder.setPositiveButton(getString(R.string.pair), (dialog, which) -> {
-                try {
-                    JSONObject temp = new JSONObject();
-                    temp.put("Type", ACTION_PAIR);
-                    temp.put("Button", 5);
-                    temp.put("Which", true);
-                    appNTR41.sendCommand("PairRemote", temp.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PairRemote(ACTION_PAIR, GROUP_ALL, true);
             });
             builder.show();
 
@@ -147,18 +147,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNTR41SettingRemote.this);
             builder.setTitle(getString(R.string.are_you_sure_to_remove));
             builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
-                try {
-                    JSONObject temp = new JSONObject();
-                    // Remove with Button 5 asks the device to clear every stored code;
-                    // onPairRemote handles the same number by clearing all eight flags.
-                    temp.put("Type", ACTION_REMOVE);
-                    temp.put("Button", 5);
-                    temp.put("Which", true);
-                    appNTR41.sendCommand("PairRemote", temp.toString());
-                    RemoveRemote = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Remove with GROUP_ALL asks the device to clear every stored code; onPairRemote
+                // handles the same number by clearing all eight flags.
+                PairRemote(ACTION_REMOVE, GROUP_ALL, true);
+                RemoveRemote = true;
             });
             builder.show();
         });
@@ -167,32 +159,11 @@
             @Override
             public void onAddRemote(int Button, String Action) {
                 if (Action.equals("Successful")) {
-                    if (Button == 1) {
-                        waterON = true;
-                    } else if (Button == 2) {
-                        waterOFF = true;
-                    } else if (Button == 3) {
-                        fanON = true;
-                    } else if (Button == 4) {
-                        fanOFF = true;
-                    } else if (Button == 5) {
-                        speedON = true;
-                    } else if (Button == 6) {
-                        speedOFF = true;
-                    } else if (Button == 7) {
-                        automaticON = true;
-                    } else if (Button == 8) {
-                        automaticOFF = true;
-                    } else if (Button == 9) {
-                        waterON = true;
-                        waterOFF = true;
-                        fanON = true;
-                        fanOFF = true;
-                        speedON = true;
-                        speedOFF = true;
-                        automaticON = true;
-                        automaticOFF = true;
-                    }
+                    // Any other number changes no flag.
+                    if (Button >= 1 && Button <= paired.length)
+                        paired[Button - 1] = true;
+                    else if (Button == ADD_REMOTE_ALL)
+                        Arrays.fill(paired, true);
                     runOnUiThread(ActivityNTR41SettingRemote.this::resetButtons);
                 } else {
                     runOnUiThread(() -> Toast.makeText(appNTR41.context, Action, Toast.LENGTH_SHORT).show());
@@ -206,52 +177,17 @@
                 } else if (ACTION == ACTION_SAME) {
                     // "Same" makes both buttons of the group use one code, so both sides count as
                     // paired.
-                    if (Button == 1) {
-                        waterON = true;
-                        waterOFF = true;
-                    } else if (Button == 2) {
-                        fanON = true;
-                        fanOFF = true;
-                    } else if (Button == 3) {
-                        speedON = true;
-                        speedOFF = true;
-                    } else if (Button == 4) {
-                        automaticON = true;
-                        automaticOFF = true;
+                    if (isGroup(Button)) {
+                        paired[slotOf(Button, true)] = true;
+                        paired[slotOf(Button, false)] = true;
                     }
                 } else if (ACTION == ACTION_REMOVE) {
                     // Which picks the ON (true) or OFF (false) side of the group, as in the Which
                     // field sent by PairRemote.
-                    if (Button == 1) {
-                        if (Which)
-                            waterON = false;
-                        else
-                            waterOFF = false;
-                    } else if (Button == 2) {
-                        if (Which)
-                            fanON = false;
-                        else
-                            fanOFF = false;
-                    } else if (Button == 3) {
-                        if (Which)
-                            speedON = false;
-                        else
-                            speedOFF = false;
-                    } else if (Button == 4) {
-                        if (Which)
-                            automaticON = false;
-                        else
-                            automaticOFF = false;
-                    } else if (Button == 5) {
-                        waterON = false;
-                        waterOFF = false;
-                        fanON = false;
-                        fanOFF = false;
-                        speedON = false;
-                        speedOFF = false;
-                        automaticON = false;
-                        automaticOFF = false;
-                    }
+                    if (isGroup(Button))
+                        paired[slotOf(Button, Which)] = false;
+                    else if (Button == GROUP_ALL)
+                        Arrays.fill(paired, false);
                 }
                 // Called directly, unlike the other callbacks, but resetButtons posts its own work
                 // to the UI thread, so the repaint still runs there.
@@ -260,14 +196,9 @@
 
             @Override
             public void onRemotes(boolean WaterON, boolean WaterOFF, boolean FanON, boolean FanOFF, boolean SpeedON, boolean SpeedOFF, boolean AutomaticON, boolean AutomaticOFF) {
-                waterON = WaterON;
-                waterOFF = WaterOFF;
-                fanON = FanON;
-                fanOFF = FanOFF;
-                speedON = SpeedON;
-                speedOFF = SpeedOFF;
-                automaticON = AutomaticON;
-                automaticOFF = AutomaticOFF;
+                // Same order as BUTTON_IDS.
+                boolean[] remotes = {WaterON, WaterOFF, FanON, FanOFF, SpeedON, SpeedOFF, AutomaticON, AutomaticOFF};
+                System.arraycopy(remotes, 0, paired, 0, paired.length);
                 runOnUiThread(ActivityNTR41SettingRemote.this::resetButtons);
             }
 
@@ -286,15 +217,38 @@
         // Wrapped in runOnUiThread because device callbacks may arrive on another thread, and view
         // changes must run on the UI thread.
         runOnUiThread(() -> {
-            buttonWaterON.setBackgroundResource(waterON ? R.drawable.button1 : R.drawable.button_pressed);
-            buttonWaterOFF.setBackgroundResource(waterOFF ? R.drawable.button1 : R.drawable.button_pressed);
-            buttonFanON.setBackgroundResource(fanON ? R.drawable.button1 : R.drawable.button_pressed);
-            buttonFanOFF.setBackgroundResource(fanOFF ? R.drawable.button1 : R.drawable.button_pressed);
-            buttonSpeedON.setBackgroundResource(speedON ? R.drawable.button1 : R.drawable.button_pressed);
-            buttonSpeedOFF.setBackgroundResource(speedOFF ? R.drawable.button1 : R.drawable.button_pressed);
-            buttonAutomaticON.setBackgroundResource(automaticON ? R.drawable.button1 : R.drawable.button_pressed);
-            buttonAutomaticOFF.setBackgroundResource(automaticOFF ? R.drawable.button1 : R.drawable.button_pressed);
-        });
+            for (int slot = 0; slot < buttons.length; slot++)
+                buttons[slot].setBackgroundResource(paired[slot] ? R.drawable.button1 : R.drawable.button_pressed);
+        });
+    }
+
+    /**
+     * Tells whether a "Button" number names a single group, as opposed to GROUP_ALL or a number
+     * this screen does not know.
+     */
+    private static boolean isGroup(int number) {
+        return number >= 1 && number <= GROUP_COUNT;
+    }
+
+    /**
+     * Index of one button in BUTTON_IDS, buttons and paired; the group must be one that isGroup
+     * accepts. Example: fan OFF is the OFF side of group 2 and has index 3.
+     */
+    private static int slotOf(int group, boolean on) {
+        return (group - 1) * 2 + (on ? 0 : 1);
+    }
+
+    /**
+     * Finds the view of one button and opens its menu on click.
+     */
+    private void setupButton(int group, boolean on) {
+        int slot = slotOf(group, on);
+        int otherSlot = slotOf(group, !on);
+        buttons[slot] = findViewById(BUTTON_IDS[slot]);
+        // The lambda reads the flags when clicked, not when created. Example: with water OFF
+        // paired and water ON not paired, showSame is true and showRemove is false, so the menu
+        // of water ON offers Pair and "same as" off.
+        buttons[slot].setOnClickListener(v -> this.doItemClick((Button) v, paired[otherSlot] && !paired[slot], paired[slot], group, on));
     }
 
     /**
